Screens using the post grid have no way to learn that a post has left the list. When a user deletes one of their own posts, or an alliance owner hides one, the adapter quietly removes it. The host cannot update counts, show an empty state when the last post goes, or refresh anything tied to that post. Hosts should be told of each such removal, including whether it was a delete or a hide.

Today a post leaves the list along two paths, and both happen inside server reply callbacks. With `isShowType` 1, a confirmed delete calls `deleteLmCircle`. On a zero `errcode` it looks up the post with `getData().indexOf(bean)`, removes it and calls `notifyItemRemoved(index + getHeaderLayoutCount())`. With `isShowType` 2, choosing the hide entry sends `bbsDeal` with type 3 and then runs the same three steps. The only outward signal is `onActionListener`, and its own comment says it hears only of pin (1) and unpin (2), so hidden posts are "not reported". Deletes are not reported either. A host whose list empties after the user deletes their last post has nothing to react to, short of polling the data.

I could send deletes and hides through `onActionListener` with new type codes. But the alliance detail screen already registers that listener and probably reloads on every callback. That would trigger a reload after a hide, which is exactly what removing the post locally avoids. A pin/unpin code space would also have to grow a delete code that `bbsDeal` never uses. A separate optional listener keeps the existing contract intact. It should receive the removed post and a flag telling a hide from a delete, and callers that never set it behave as before.

Since both paths now need the same remove, notify and report steps, I will pull them into one private helper taking the post and the hidden flag. Both callbacks shrink to a single call, and the header offset logic lives in one place. The listener fires only when `indexOf` finds the post. If the post was already gone, for example after a refresh replaced the data while the request was in flight, nothing is removed and nothing is reported, which matches today's silent skip. The listener is called after `notifyItemRemoved`, so a host reading `getData().size()` inside it sees the new count. Error replies still show `errmsg` and return early, so they never reach the helper. The comment on `onActionListener` has to change, because hidden posts are now reported, just to the new listener.

Take a grid with one header and three posts, and a successful delete of the post at data index 2. Today the post is removed and position 3 is notified, and the host learns nothing. With the change, the same removal and notification happen, then the listener gets that post with the flag false, and `getData().size()` is 2. A hide of the post at data index 0 in the same grid notifies position 1 as before and reports that post with the flag true. The pin and unpin paths are untouched and still go only to `onActionListener` with 1 or 2.

A test should check that a successful delete and a successful hide each call the listener once, with the right flag, after the data has shrunk. It should check that a non-zero `errcode` produces no callback and no removal. It should also check that removing a post no longer in the data reports nothing, and that a missing listener causes no failure.

@@ -56,9 +56,41 @@
     int allianceId;
     /**
      * Hears only of successful pin (1) and unpin (2) requests; hidden posts are removed here and
-     * not reported.
+     * reported to `onRemoveListener` instead.
      */
     OnActionListener onActionListener;
+    /**
+     * Hears of every post removed locally after a successful delete or hide; may stay null.
+     */
+    OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Removes the post by its current index in the data, notifies that same index and then tells
+     * the remove listener. A post no longer in the data is neither removed nor reported.
+     */
+    private void removePost(BbsListData.BbsInfo bean, boolean isHidden) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            getData().remove(index);
+            // Header views precede the data, so their count is added to turn the data index
+            // into the adapter position.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+            if (onRemoveListener != null) {
+                onRemoveListener.onRemove(bean, isHidden);
+            }
+        }
+    }
+
+    /**
+     * Receives a post removed after a successful delete (`isHidden` false) or hide (true).
+     */
+    public interface OnRemoveListener {
+        void onRemove(BbsListData.BbsInfo bean, boolean isHidden);
+    }
 
     public void setIsShowType(int isShowType) {
         this.isShowType = isShowType;
@@ -220,15 +252,7 @@
                                         return;
                                     }
                                     baseActivity.showMsg("删除成功");
-                                    // The post is removed by its current index in the data, and
-                                    // the notification uses that same index.
-                                    int index = getData().indexOf(bean);
-                                    if (index >= 0) {
-                                        getData().remove(index);
-                                        // Header views precede the data, so their count is added
-                                        // to turn the data index into the adapter position.
-                                        notifyItemRemoved(index + getHeaderLayoutCount());
-                                    }
+                                    removePost(bean, false);
                                 }
 
                             });
@@ -277,11 +301,7 @@
                                         // pin and unpin leave the data as is and only tell the
                                         // listener.
                                         if (finalType == 3) {
-                                            int index = getData().indexOf(bean);
-                                            if (index >= 0) {
-                                                getData().remove(index);
-                                                notifyItemRemoved(index + getHeaderLayoutCount());
-                                            }
+                                            removePost(bean, true);
                                         } else {
                                             if (onActionListener != null) {
                                                 onActionListener.onAction(finalType);
